Every column that a feed is mapped from is mandatory today. A query that selects only some of them, such as just the id and name for a lightweight lookup, fails before any row is read, even though the remaining fields could simply stay empty. I would like an opt-in way to build this reader so that it accepts such narrower projections and leaves the unselected fields empty, the same as a NULL value. The strict behaviour must stay the default. Existing callers and full-row queries should see no difference.

This callable maps the first row of a prepared query onto a MerchandiseFeed. Before it touches any row, it resolves all thirteen column indexes with CursorUtil.getColumnIndexOrThrow. The comment above that block says this is on purpose: a renamed or missing column throws instead of producing wrong data. For the one query the DAO builds today, that is the right guard. The only construction in the program is in MerchandiseDaoImpl, which wraps a new MerchandiseFeedCallable(this, _statement) in Maybe.fromCallable. That statement probably selects every column of the entity.

The gap is that the callable cannot do anything else. If a DAO method wanted to read only "id" and "name", the lookup for "promotion" would already fail and the whole Maybe would error. There is no way to reuse this mapping for a cheaper projection. Every field read would have to be duplicated in a second callable that differs only in which columns it expects. The per-field reads already handle absence at the value level, since each one turns a NULL column into a null value. The strictness comes entirely from how the indexes are resolved.

So I want a switch on the callable itself. It is fixed at construction and defaults to the current strict behaviour. I add a public final boolean, allowMissingColumns, next to query and dao. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The caller in MerchandiseDaoImpl keeps compiling and keeps getting exactly the strict reader it gets now. A constructor argument fits better than a per-call parameter because call() is fixed by Callable and takes nothing. It also fits because a Maybe may run the same callable again on resubscription, and each run should behave the same way.

For resolving indexes, I route all thirteen lookups through one private helper. In strict mode it calls CursorUtil.getColumnIndexOrThrow as today. In lenient mode it calls CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for a column the cursor does not have. I prefer that over the plain Cursor.getColumnIndex because it stays within the helper the file already relies on for column lookup. It should also treat quoted column names the same way the throwing variant does. With one helper, the thirteen lines differ from today only in the method they call, and the strict path is literally the same call.

The harder part is what happens after a -1. Every read starts with _cursor.isNull(index). Passing -1 to isNull is not safe, because most cursor implementations throw for an out-of-range index. Each null check therefore has to short-circuit on the missing index first, so that index == -1 || _cursor.isNull(index) selects the null branch. In strict mode an index is never -1, so the extra comparison is always false and the reads behave exactly as before.

I considered a different approach, which is to skip the setter entirely for an absent column. That way the entity would keep whatever default its no-argument constructor gives. It would mean wrapping all thirteen blocks in another level of braces, and the id block in particular is tangled with the creation of _tmp. More importantly, it would give an absent column different semantics from a NULL column, which seems needlessly subtle. With the approach I chose, a left-out column is indistinguishable from a NULL one: setters are still called, with the same values as for NULL, in the same order as today. The entity is freshly constructed in both cases, so the only practical difference from skipping would be the default of a field. I would rather have one rule that is easy to state.

That rule has consequences for the three JSON columns. When promotion, merchandise or fieldCcFeedItems is left out, PromotionListConverter.fromJson, MerchandiseListConverter.fromJson and FeedItemListConverter.fromJson receive null. That is the same input they get today for a NULL column, so they already have to cope with it, and the comment above them says so. I extend that comment to cover left-out columns.

The status column goes through an Integer and then becomes a Boolean. With a missing index, _tmpStatus is null, so _tmpStatus_1 is null as well, through the existing ternary. The status comment lists what NULL, 0 and other values give. I add that a left-out column also gives null, so the comment stays complete.

The comment over the index block is the one my change would otherwise make false. It claims that a missing column always throws there. I rewrite it to say that this holds by default, and that with missing columns allowed the index is -1 and the read later treats the column as NULL. The file header also describes the reader's contract, so I add a sentence there about the option. The field gets a short Javadoc of its own.

Here is a concrete example. Take a query selecting only id and name, returning one row with id "a1" and name "Shop". Today, getColumnIndexOrThrow(_cursor, "promotion") throws an IllegalArgumentException from CursorUtil, the cursor is closed in the finally block, and the Maybe signals an error. With the new lines and allowMissingColumns false, the result is the same. With it true, the indexes for id and name are real and the other eleven are -1. The result is a MerchandiseFeed with id "a1" and name "Shop". changed, created, status, type, userId, uuid, langcode and fieldCcMachineName are set to null, and the three list fields hold whatever each converter returns for null.

A second example is a full row under lenient mode, for instance status stored as 7 and changed stored as 0. Every index is found, no check short-circuits, and the result is identical to strict mode: status true and changed 0, not null. This matters because the lenient reader should only differ when a column is actually absent.

Several things stay as they are. The cursor is still opened with DBUtil.query(dao.database, query, false, null) and closed in finally. Only the first row is mapped, and an empty result still yields null, so the Maybe completes empty. The query is still released only in finalize(). A query that renames a column is a hazard in lenient mode: the renamed column would quietly read as null instead of failing. That is why the option must stay opt-in and the two-argument constructor must keep the strict default.

A test should pin down four cases. First, the two-argument constructor still throws for a projection lacking any of the thirteen columns. Second, the lenient constructor maps a two-column projection with the named fields filled and the others null, including status and both integer columns. Third, a full row yields identical results under both modes, with 0 kept distinct from null for changed and created, and a nonzero status mapping to true. Fourth, an empty result gives null in lenient mode too. It is probably also worth checking that the converters are called with null for the left-out JSON columns and do not throw.

@@ -3,7 +3,8 @@
  * when there is none. Text columns are copied as strings, three JSON columns are decoded by the
  * list converters, integer columns become boxed Integers, and the status integer becomes a
  * Boolean. It serves as the body of a Maybe. The query it was given is released only when this
- * object is finalized.
+ * object is finalized. By default every column must be present; a callable built to allow missing
+ * columns instead reads any column the query leaves out as if it were NULL.
  */
 package app.database2;
 
@@ -26,9 +27,20 @@
 
   public final MerchandiseDaoImpl dao;
 
+  /**
+   * When true, columns the query does not select are read as NULL instead of failing the call.
+   */
+  public final boolean allowMissingColumns;
+
   public MerchandiseFeedCallable(MerchandiseDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public MerchandiseFeedCallable(MerchandiseDaoImpl dao, RoomSQLiteQuery query,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   /**
@@ -40,33 +52,45 @@
     query.release();
   }
 
+  /**
+   * Resolves a column index; returns -1 for an absent column only when missing columns are
+   * allowed, and throws for it otherwise.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   public MerchandiseFeed call() throws Exception {
     final MerchandiseFeed _result;
     // Passing false skips copying the cursor into memory; no cancellation signal is used.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // All thirteen indexes are resolved before reading, so a renamed or missing column throws
-      // here instead of yielding wrong data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPromotion = CursorUtil.getColumnIndexOrThrow(_cursor, "promotion");
-      final int _cursorIndexOfMerchandise = CursorUtil.getColumnIndexOrThrow(_cursor, "merchandise");
-      final int _cursorIndexOfChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "changed");
-      final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-      final int _cursorIndexOfFieldCcFeedItems = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldCcFeedItems");
-      final int _cursorIndexOfFieldCcMachineName = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldCcMachineName");
-      final int _cursorIndexOfLangcode = CursorUtil.getColumnIndexOrThrow(_cursor, "langcode");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+      // All thirteen indexes are resolved before reading. By default a renamed or missing column
+      // throws here instead of yielding wrong data; when missing columns are allowed its index is
+      // -1 and the read below treats the column as NULL.
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfPromotion = columnIndex(_cursor, "promotion");
+      final int _cursorIndexOfMerchandise = columnIndex(_cursor, "merchandise");
+      final int _cursorIndexOfChanged = columnIndex(_cursor, "changed");
+      final int _cursorIndexOfCreated = columnIndex(_cursor, "created");
+      final int _cursorIndexOfFieldCcFeedItems = columnIndex(_cursor, "fieldCcFeedItems");
+      final int _cursorIndexOfFieldCcMachineName = columnIndex(_cursor, "fieldCcMachineName");
+      final int _cursorIndexOfLangcode = columnIndex(_cursor, "langcode");
+      final int _cursorIndexOfName = columnIndex(_cursor, "name");
+      final int _cursorIndexOfStatus = columnIndex(_cursor, "status");
+      final int _cursorIndexOfType = columnIndex(_cursor, "type");
+      final int _cursorIndexOfUserId = columnIndex(_cursor, "userId");
+      final int _cursorIndexOfUuid = columnIndex(_cursor, "uuid");
       // Only the first row is mapped; an empty table leaves _result null, which the Maybe reports
       // as empty.
       if(_cursor.moveToFirst()) {
         final MerchandiseFeed _tmp;
         final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -76,23 +100,23 @@
         _tmp = new MerchandiseFeed();
         _tmp.setId(_tmpId);
         final String _tmpPromotion;
-        if (_cursor.isNull(_cursorIndexOfPromotion)) {
+        if (_cursorIndexOfPromotion == -1 || _cursor.isNull(_cursorIndexOfPromotion)) {
           _tmpPromotion = null;
         } else {
           _tmpPromotion = _cursor.getString(_cursorIndexOfPromotion);
         }
-        // The promotion, merchandise and feed-item columns hold JSON text; a NULL column reaches
-        // fromJson as null.
+        // The promotion, merchandise and feed-item columns hold JSON text; a NULL column, or one
+        // the query leaves out, reaches fromJson as null.
         _tmp.setPromotion(PromotionListConverter.fromJson(_tmpPromotion));
         final String _tmpMerchandise;
-        if (_cursor.isNull(_cursorIndexOfMerchandise)) {
+        if (_cursorIndexOfMerchandise == -1 || _cursor.isNull(_cursorIndexOfMerchandise)) {
           _tmpMerchandise = null;
         } else {
           _tmpMerchandise = _cursor.getString(_cursorIndexOfMerchandise);
         }
         _tmp.setMerchandise(MerchandiseListConverter.fromJson(_tmpMerchandise));
         final Integer _tmpChanged;
-        if (_cursor.isNull(_cursorIndexOfChanged)) {
+        if (_cursorIndexOfChanged == -1 || _cursor.isNull(_cursorIndexOfChanged)) {
           _tmpChanged = null;
         } else {
           // Integer columns are checked with isNull first because getInt would return 0 for NULL,
@@ -101,7 +125,7 @@
         }
         _tmp.setChanged(_tmpChanged);
         final Integer _tmpCreated;
-        if (_cursor.isNull(_cursorIndexOfCreated)) {
+        if (_cursorIndexOfCreated == -1 || _cursor.isNull(_cursorIndexOfCreated)) {
           _tmpCreated = null;
         } else {
           // changed and created use the same null-preserving Integer read.
@@ -109,14 +133,14 @@
         }
         _tmp.setCreated(_tmpCreated);
         final String _tmpFieldCcFeedItems;
-        if (_cursor.isNull(_cursorIndexOfFieldCcFeedItems)) {
+        if (_cursorIndexOfFieldCcFeedItems == -1 || _cursor.isNull(_cursorIndexOfFieldCcFeedItems)) {
           _tmpFieldCcFeedItems = null;
         } else {
           _tmpFieldCcFeedItems = _cursor.getString(_cursorIndexOfFieldCcFeedItems);
         }
         _tmp.setFieldCcFeedItems(FeedItemListConverter.fromJson(_tmpFieldCcFeedItems));
         final String _tmpFieldCcMachineName;
-        if (_cursor.isNull(_cursorIndexOfFieldCcMachineName)) {
+        if (_cursorIndexOfFieldCcMachineName == -1 || _cursor.isNull(_cursorIndexOfFieldCcMachineName)) {
           _tmpFieldCcMachineName = null;
         } else {
           _tmpFieldCcMachineName = _cursor.getString(_cursorIndexOfFieldCcMachineName);
@@ -125,46 +149,46 @@
         // conversion.
         _tmp.setFieldCcMachineName(_tmpFieldCcMachineName);
         final String _tmpLangcode;
-        if (_cursor.isNull(_cursorIndexOfLangcode)) {
+        if (_cursorIndexOfLangcode == -1 || _cursor.isNull(_cursorIndexOfLangcode)) {
           _tmpLangcode = null;
         } else {
           _tmpLangcode = _cursor.getString(_cursorIndexOfLangcode);
         }
         _tmp.setLangcode(_tmpLangcode);
         final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
+        if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
         } else {
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         _tmp.setName(_tmpName);
         final Integer _tmpStatus;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
+        if (_cursorIndexOfStatus == -1 || _cursor.isNull(_cursorIndexOfStatus)) {
           _tmpStatus = null;
         } else {
           _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
         }
         final Boolean _tmpStatus_1;
-        // SQLite has no boolean type, so status is stored as an integer: NULL gives null, 0 gives
-        // false, and any other value, such as 1 or 7, gives true.
+        // SQLite has no boolean type, so status is stored as an integer: NULL or a left-out column
+        // gives null, 0 gives false, and any other value, such as 1 or 7, gives true.
         _tmpStatus_1 = _tmpStatus == null ? null : _tmpStatus != 0;
         _tmp.setStatus(_tmpStatus_1);
         final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
+        if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
           _tmpType = null;
         } else {
           _tmpType = _cursor.getString(_cursorIndexOfType);
         }
         _tmp.setType(_tmpType);
         final String _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
+        if (_cursorIndexOfUserId == -1 || _cursor.isNull(_cursorIndexOfUserId)) {
           _tmpUserId = null;
         } else {
           _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
         }
         _tmp.setUserId(_tmpUserId);
         final String _tmpUuid;
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
+        if (_cursorIndexOfUuid == -1 || _cursor.isNull(_cursorIndexOfUuid)) {
           _tmpUuid = null;
         } else {
           _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
